Timebase repeats itself in two spots. Choosing the frame mode for a rate and drop flag is spread over two parallel if-chains that list 30 and 60 twice. Both seconds conversions also rebuild the same frames-per-second-times-1000 term inline. I want this tidied so that each rate shows its drop and non-drop modes together and the scaling lives in one place. Every result must stay exactly as it is today.

Today createFrameMode first branches on dropMode and then walks a separate if/else-if chain on framesPerSecond in each branch. The drop branch knows 30 and 60, and the non-drop branch knows 24, 25, 30, 50 and 60. Anything that falls through returns null. So 30 and 60 each appear in two distant places, and adding or checking a rate means reading both chains. Separately, framesToSeconds divides by frameMode.getFramesPerSecond() * 1000 and secondsToFrames multiplies by the same expression. That term is the "fps * 1000" the timebase field's comment refers to, written out twice.

For the mode table I want a single switch on framesPerSecond. Each case returns based on dropMode: the drop-frame class where one exists, null where drop frame is not defined, and the plain mode otherwise. That keeps the rule "drop frame exists only at 30 and 60" readable per rate, and the comment above the method stays accurate. I could keep the outer dropMode split and turn each chain into its own switch, but that still lists 30 and 60 twice, which is exactly the duplication I want gone. A conditional like dropMode ? null : new FrameMode24() has type FrameMode24, which is assignable to the FrameMode return type, so it compiles cleanly.

For the conversions I pull the scaling into a private helper, framesPerTimebaseSeconds, which returns the term as a double. I do not fold the division by timebase into it to get the actual rate. That would change floating-point order (frameCount / (30000/1001) instead of frameCount * 1001 / 30000) and could shift the last bit of results. Returning a double is exact here. In framesToSeconds the divisor was already promoted to double against the double numerator. In secondsToFrames the product with time was already a double. With rates at most 60, the int product cannot overflow. The helper dereferences frameMode, so it is only called behind the existing null checks, and its comment says so.

Edge cases come from the unsupported combinations. 24, 25 or 50 with FLAG_DROP still gives null, and a rate like 29 still hits default and returns null. In both cases the public methods keep returning 0, 0.0 or an empty string. The constructor, the fields and the serialized shape are untouched, so the callers building timebases from a sequence rate or a timecode table see nothing different.

Checking values: new Timebase(30 | FLAG_DROP | FLAG_NTSC) yields DropFrameMode30 with timebase 1001. framesToSeconds(30) gives 30 * 1001 / 30000 = 1.001 before and after. secondsToFrames(1.001) gives 1.001 * 30000 / 1001 + 0.5 = 30.5, truncated to 30 in both versions. new Timebase(24 | FLAG_DROP) gives null before and after, so framesToSeconds returns 0.0. A test should cover every rate with and without the drop flag, asserting which mode is chosen (or that the conversions return zero), plus the NTSC 30 round trip above.

@@ -63,7 +63,7 @@
      */
     public double framesToSeconds(int frameCount) {
         // At NTSC 30, 30 frames give 30 * 1001 / 30000 = 1.001 seconds.
-        return frameMode != null ? ((double) frameCount * timebase) / (frameMode.getFramesPerSecond() * 1000) : 0.0;
+        return frameMode != null ? ((double) frameCount * timebase) / framesPerTimebaseSeconds() : 0.0;
     }
 
     /**
@@ -75,32 +75,34 @@
     public int secondsToFrames(double time) {
         // For non-negative times this rounds to the nearest frame, because 0.5 is added before the
         // int cast truncates.
-        return frameMode != null ? (int) ((time * (frameMode.getFramesPerSecond() * 1000)) / timebase + 0.5) : 0;
+        return frameMode != null ? (int) ((time * framesPerTimebaseSeconds()) / timebase + 0.5) : 0;
     }
 
     /**
      * Drop frame exists only at 30 and 60; any other combination gives null.
      */
     private FrameMode createFrameMode(int framesPerSecond, boolean dropMode) {
-        if (dropMode) {
-            if (framesPerSecond == 30) {
-                return new DropFrameMode30();
-            } else if (framesPerSecond == 60) {
-                return new DropFrameMode60();
-            }
-        } else {
-            if (framesPerSecond == 24) {
-                return new FrameMode24();
-            } else if (framesPerSecond == 25) {
-                return new FrameMode25();
-            } else if (framesPerSecond == 30) {
-                return new FrameMode30();
-            } else if (framesPerSecond == 50) {
-                return new FrameMode50();
-            } else if (framesPerSecond == 60) {
-                return new FrameMode60();
-            }
+        switch (framesPerSecond) {
+            case 24:
+                return dropMode ? null : new FrameMode24();
+            case 25:
+                return dropMode ? null : new FrameMode25();
+            case 30:
+                return dropMode ? new DropFrameMode30() : new FrameMode30();
+            case 50:
+                return dropMode ? null : new FrameMode50();
+            case 60:
+                return dropMode ? new DropFrameMode60() : new FrameMode60();
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * The number of frames that elapse in timebase seconds, i.e. fps * 1000. Only valid while
+     * frameMode is not null.
+     */
+    private double framesPerTimebaseSeconds() {
+        return frameMode.getFramesPerSecond() * 1000;
     }
 }
